Rework how the sets screen decides whether to save when it closes. Today any reported edit counts as a change, even if the user puts the old values back. A close that does not go through back or home always saves and reports OK, even when nothing was touched. Exiting twice can also save twice, and an edit that arrives after a confirmed removal lands on the wrong exercise. Every way out should save at most once, and only when the sets really differ or the exercise was removed. Otherwise the result should be cancelled.

The presenter currently decides about saving with two separate rules. `exitScreen` queues a save when `setListChanged` or `removeConfirmed` is true, and otherwise reports a cancelled result. `onDetach` has its own rule: if `exitScreenByGoingBack` is still false, it queues a save and reports OK without looking at either flag. Its comment says outright that this happens even when nothing changed. Opening the screen and having it torn down therefore costs a background job and tells the caller that something was saved.

The first rule is also too coarse. `setListChanged` only ever goes from false to true, because `onSetChanged` sets it and nothing resets it. Suppose a set has a weight of 60, and the user changes it to 62.5 and then back to 60. Both changes are reported, the flag is true, and pressing back queues a save of sets that match what the screen opened with. What matters is whether the sets differ at the end, not whether an edit ever happened.

The cleanest basis for comparison is the JSON that `onSetChanged` already produces with `setList.toJson()`. I keep the JSON of the sets as they were opened and the JSON from the latest reported change, and I call the sets changed when the two strings differ. In the example, the second edit brings the latest JSON back to the opened one, assuming `toJson` writes equal sets the same way each time, so back gives a cancelled result and no work. If the user stops at 62.5, the strings differ and the save goes ahead as it does now.

The baseline must come from `setList.toJson()` and not from the stored `setsJson` string. The stored text may have been written elsewhere with different key order or spacing, and comparing against it could report a difference that no user made. Taking both strings from the same serializer avoids that. The cost is one extra `toJson` call at construction, which should be cheap for the sets of one exercise. I should still check that `toJson` copes with an exercise that has no sets yet, since it now runs before any edit.

I considered comparing `setList.toJson()` with the baseline only at exit and dropping the stored latest value. However, `setList` is handed to the view through `showSets`, and the view could adjust it for display without reporting a change. Today such an adjustment does not trigger a save on back. Recording the JSON only in `onSetChanged` keeps that property, so only reported edits count.

The removal path has a separate problem with positions. After a confirmed removal, `workout.exercises.removeAt(exercisePositionInList)` shifts every later exercise down by one, but `onSetChanged` still writes through the same index. Views may outlive the `finish` call for a moment, so a late change callback, for example from an input losing focus, is conceivable. With three exercises and position 1, the removed exercise's sets would then be written into the exercise that used to be at position 2. With a single exercise and position 0, the same write would throw an index error.

Holding a reference to the workout entry solves this without an extra check in `onSetChanged`. While the entry is in the list, writing through the reference updates the same object that `workout.exercises[exercisePositionInList]` returns, so the workout stays current for the save. After removal, a late write only touches the detached entry. The name, the id and the initial `SetList` can be read from that reference too, which replaces three repeated index lookups. An invalid position still fails at construction, as it does now.

Exits also need to be idempotent. `exitScreen` sets `exitScreenByGoingBack` but never reads it, so two quick back presses on a screen with changed sets queue two saves. The second one replaces `saveSetsWorkId` before the second result is set. I turn this flag into `exitHandled` and return early when it is already true. The first exit then fixes the result and the work id, and a second press does nothing. An unchanged screen likewise sets its cancelled result and calls `finish` only once.

The dialog callback needs the same protection, and the early return in `exitScreen` alone is not enough for it. The callback removes by position, so a second confirmation would delete a neighbouring exercise, or throw if the position is now past the end. Checking `exitHandled` together with `confirmed` makes a confirmation that arrives after the exit harmless. A first confirmation behaves as before: it removes the exercise and counts as a reason to save, even if no set was edited.

With the guard in place, `onDetach` can simply call `exitScreen` before `super.onDetach()`. If back, home or a removal already handled the exit, the call returns at once. If not, the detach follows the shared rule: real changes give a queued save and an OK result, and an untouched screen gives a cancelled result. That last case is the visible difference for the caller, which no longer gets OK and a work id for an unchanged detach. It already has to cope with a cancelled result from back, so this should be safe. The class comment also has to stop claiming that every close queues a save.

One assumption remains about the lifecycle. `exitHandled` is never reset, so a presenter that was detached and then attached again would not save a second time. `SetsActivity` creates this presenter with itself as the view, and the detach path already calls `finish`, so probably no reuse takes place. I would confirm this in the base activity and not add a reset for a case that does not seem to exist.

Tests should count the queued saves and check the calls on a fake view. An untouched detach should give one `setResultCancelled`, one `finish` and no work. An edit that is undone should do the same through back, while a lasting edit should give OK with a non-null work id through both back and detach. Back twice followed by detach should still queue one save. For removal, confirming twice with three exercises should leave two, and an `onSetChanged` afterwards should leave the `setsJson` of both remaining exercises untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the sets screen for one exercise of a workout. It shows the sets, the exercise name and
  * the user's weight unit. Each set edit is written back into the exercise's setsJson. A confirmed
- * removal deletes the exercise from the workout. When the screen closes, it queues a
- * SaveSetsWorker with the whole workout. It then hands the work request id back in the result so
- * the caller can follow the save.
+ * removal deletes the exercise from the workout. When the screen closes and the sets differ from
+ * the opened ones, or the exercise was removed, it queues one SaveSetsWorker with the whole
+ * workout. It then hands the work request id back in the result so the caller can follow the save.
+ * When there is nothing to save, the result is cancelled, however the screen was closed.
  */
 package com.alvevex.gymwolf.sets
 
@@ -20,18 +21,30 @@
 class SetsActivityPresenter(private val view: SetsActivityView, private val workout: Workout, private val exercisePositionInList: Int, private val userDataProvider: UserDataProvider) : BasePresenter() {
 
     /**
-     * These three are read at construction, so exercisePositionInList must be a valid index into
-     * workout.exercises.
+     * The edited entry of the workout. It is looked up once at construction, so
+     * exercisePositionInList must be a valid index into workout.exercises. Later writes go through
+     * this reference, because the position means another exercise once this one is removed.
      */
-    private val exerciseName = workout.exercises[exercisePositionInList].exercise.name
-    private val exerciseId = workout.exercises[exercisePositionInList].exercise.id
-    private var setList: SetList = SetList(workout.exercises[exercisePositionInList].setsJson)
-    private var setListChanged = false
+    private val workoutExercise = workout.exercises[exercisePositionInList]
+    private val exerciseName = workoutExercise.exercise.name
+    private val exerciseId = workoutExercise.exercise.id
+    private var setList: SetList = SetList(workoutExercise.setsJson)
     /**
-     * Set by exitScreen so that onDetach knows the exit was already handled and does not queue a
-     * second save.
+     * The sets as they were opened. This is serialized by SetList rather than copied from the
+     * stored setsJson, so that a mere difference in formatting never counts as a change.
      */
-    private var exitScreenByGoingBack = false
+    private val openedSetsJson = setList.toJson()
+    /**
+     * The sets as of the last reported change.
+     */
+    private var latestSetsJson = openedSetsJson
+    private val setsChanged: Boolean
+        get() = latestSetsJson != openedSetsJson
+    /**
+     * Set by the first exit, whichever way it comes. Later exits and removals are ignored, so the
+     * screen queues at most one save and reports one result.
+     */
+    private var exitHandled = false
     private var removeConfirmed = false
     private var saveSetsWorkId: UUID? = null
 
@@ -58,7 +71,8 @@
     }
 
     fun onRemoveExerciseDialogResult(confirmed: Boolean) {
-        if (confirmed) {
+        // A second confirmation would remove whichever exercise has moved into this position.
+        if (confirmed && !exitHandled) {
             removeConfirmed = true
             // The queued save leaves the exercise out, as the workout screen does.
             workout.exercises.removeAt(exercisePositionInList)
@@ -67,18 +81,25 @@
     }
 
     fun onSetChanged() {
-        setListChanged = true
-        // Serializing on every change keeps the shared workout current, so whichever exit path
-        // queues the save sends the latest sets.
-        workout.exercises[exercisePositionInList].setsJson = setList.toJson()
+        // Serializing on every change keeps the shared workout current, so the save sends the
+        // latest sets. It also shows whether the user has gone back to the opened sets.
+        latestSetsJson = setList.toJson()
+        workoutExercise.setsJson = latestSetsJson
     }
 
+    /**
+     * The single way out of the screen, shared by back, home, a confirmed removal and a detach.
+     * Only the first call has an effect.
+     */
     private fun exitScreen() {
-        exitScreenByGoingBack = true
+        if (exitHandled) {
+            return
+        }
+        exitHandled = true
 
-        // Leaving by back or home saves only when sets changed or the exercise was removed;
-        // otherwise the result is cancelled and no work is queued.
-        if (setListChanged || removeConfirmed) {
+        // A save is queued only when the sets differ from the opened ones or the exercise was
+        // removed; otherwise the result is cancelled and no work is queued.
+        if (setsChanged || removeConfirmed) {
             queueSaveSetsRequest()
             // saveSetsWorkId was just assigned by queueSaveSetsRequest, so it is non-null here.
             view.setResultOk(setList, exercisePositionInList, removeConfirmed, saveSetsWorkId)
@@ -94,14 +115,9 @@
     }
 
     override fun onDetach() {
-        val exitedWithoutPressingBackOrHomeButton = !exitScreenByGoingBack
-        // A detach without back or home always queues a save and reports OK, even when nothing
-        // changed.
-        if (exitedWithoutPressingBackOrHomeButton) {
-            queueSaveSetsRequest()
-            view.setResultOk(setList, exercisePositionInList, removeConfirmed, saveSetsWorkId)
-            view.finish()
-        }
+        // Covers a detach without back or home, under the same rule for saving. This does nothing
+        // when the exit was already handled.
+        exitScreen()
         super.onDetach()
     }
 
